The parser chain can report an image's type from a ByteBuffer, but it cannot read EXIF orientation from one. Callers whose image is already in memory as a buffer must wrap it in a stream themselves to get orientation. They also have to make sure every parser starts from the same byte and that their own buffer is not moved by the parsers.

Please add orientation lookup straight from a ByteBuffer, with the same first-answer-wins rules as the other sources. Every parser should see the data from the buffer's current position. The caller's buffer position and limit must be left as they were.

Today there are three ways into the chain for type detection: a file descriptor, an InputStream and a ByteBuffer. For orientation there are only two, the descriptor and the stream. That gap is odd, because a buffer is the cheapest source of all: the bytes are already in memory. Anyone holding one has to build a stream around it by hand. If that stream cannot mark, the stream helper wraps it again in a RecyclableBufferedInputStream, which copies bytes from memory into a pooled array just so the chain can rewind. It works, but it is wasteful and easy to get subtly wrong.

The two loops, getOrientationInternal and getTypeInternal, do not care where bytes come from. They call a per-parser reader and stop at the first answer that is not -1 or UNKNOWN. So the new entry point only needs an OrientationReader that hands each parser a view of the buffer. The loop itself, its ordering and its early exit stay untouched.

The parsers' orientation method is only ever called here with an InputStream and an ArrayPool. I will keep to that call. The new helper therefore gives each parser an InputStream that reads straight from a ByteBuffer. That needs a small private adapter class, since the standard library offers no stream over a ByteBuffer. The adapter supports single-byte reads, bulk reads, skip and available. It also supports mark and reset over the buffer position, because parsers may rely on markSupported. Its readLimit can be ignored safely because the whole buffer is always reachable. It holds nothing that needs closing, so the reader does not need the try/finally cleanup that the file-descriptor helpers use.

The main design question is how parsers share the buffer. The type helper for buffers passes the same object to every parser, so one parser's reads move the position seen by the next. Its javadoc says so openly. I do not want to copy that for orientation. The stream and file helpers go to some trouble to reset after each parser, and orientation parsers read well into the EXIF segment. If the second parser started where the first stopped, it would see garbage. Instead, each parser gets its own stream over buffer.duplicate(). A duplicate shares the bytes but has an independent position, limit and mark, copied from the original at the moment it is made. Each parser therefore starts at the caller's current position, matching how the stream helper resets to its mark rather than to byte 0. The caller's buffer is never moved, even if a parser throws partway through. No copy of the data is made.

I considered changing the existing type helper to duplicate as well, for symmetry. That would change what current callers observe about their buffer's position after the call, and the task does not ask for it. I leave it as is, and only add a sentence to its javadoc pointing out the difference, so nobody assumes the two buffer helpers behave alike.

A null buffer returns -1 without asking any parser, just like a null stream does in the stream overload. An empty list also gives -1 through the loop. A buffer with no remaining bytes gives each parser a stream whose first read returns -1. What the parser makes of an immediately ended stream is up to the parser, most likely -1. Bulk reads with len 0 return 0 as InputStream requires, and skip never goes past the limit. Exceptions from a parser still propagate and end the search, as the top comment says for every source.

Here is an example. Take a buffer at position 0 holding a JPEG whose EXIF orientation is 6, and two parsers. The first reads about 100 bytes and answers -1. The second reads from byte 0 and answers 6. Today there is no orientation helper that accepts the buffer at all. Under the new code the result is 6, and afterwards the caller's buffer still reports position 0 and its original limit. Now suppose the same buffer is passed with position 10, because the caller has a 10-byte prefix before the image. Both parsers then start at byte 10. That mirrors a stream that was already advanced before the stream helper marked it.

Besides the new method and the adapter, the top-of-file comment needs updating. It currently says byte buffers are passed on unchanged, which becomes only half true. It should say that buffers are passed as-is for type detection, while orientation gives each parser its own duplicate.

A test should pin down four things. First, the first non-(-1) answer wins and later parsers are not asked. Second, every parser reads from the original position even after an earlier parser has consumed bytes. Third, the caller's position and limit are unchanged after a normal return and after a parser throws. Fourth, a null buffer yields -1. A direct test of the adapter's read(byte[], int, int) at the end of the buffer, and of skip past the limit, would also be worthwhile.

@@ -4,8 +4,8 @@
  * buffer) into a small reader that gives one parser its own view of the data. The loops
  * getOrientationInternal and getTypeInternal walk the list until some parser answers. File sources
  * are reopened for each parser, streams are marked once and reset after each parser, and byte
- * buffers are passed on unchanged. An exception from a parser is not caught and ends the whole
- * search.
+ * buffers are passed on unchanged for type detection, while for orientation each parser reads its
+ * own duplicate of the buffer. An exception from a parser is not caught and ends the whole search.
  */
 package com.bumptech.glide.load;
 
@@ -92,6 +92,24 @@
         });
     }
 
+    /**
+     * Each parser reads its own duplicate of the buffer, starting at the buffer's current
+     * position, so the caller's position and limit are left as they were. A null buffer returns
+     * -1 without asking any parser.
+     */
+    public static int getOrientation(List parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // The bytes are already in memory, so no buffered wrapper and nothing to close.
+                return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
     private static int getOrientationInternal(List list, OrientationReader orientationParser) throws IOException {
         // The size is read once, and each element is cast, so a list that holds anything but
         // parsers throws ClassCastException.
@@ -164,7 +182,8 @@
 
     /**
      * Every parser gets the same buffer object, so a change to its position carries over to the
-     * next parser.
+     * next parser. This differs from the orientation helper for buffers, which gives each parser
+     * its own duplicate.
      */
     public static ImageHeaderParser.ImageType getType(List imageHeaderParsers, final ByteBuffer buffer) throws IOException {
         // A null buffer returns UNKNOWN without asking any parser.
@@ -201,4 +220,71 @@
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, moving that buffer's position as it
+     * goes. Mark and reset work over the whole buffer, so the read limit is not enforced.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
